Jobs of one product can end up split into several product nodes. Sorting builds a single string from the product name, a dot and the component name, then compares those strings. When a product name contains a dot, or sorts near a character below the dot, that string order does not match product-name order. A product's jobs then stop being next to each other, and JobHolder, which starts a new product whenever the product name changes between neighbouring jobs, groups them wrongly.

Jobs should sort by product name first and component name second, so each product's jobs stay together. A job with no component name should sort first within its product instead of as the text "null".

The sort key in compareTo is the product name, a literal dot and the component name joined into one string, and the two strings are compared. This looks like "product first, then component", but it only works when no product name is a prefix of another product name that continues with the dot or a character below it. Once the dot is part of the compared text, it competes with the characters of the product names themselves.

From the program I know that JobHolder sorts its jobs and then walks the sorted list. It opens a new ProductVo whenever job.getProductName() differs from previousJob.getProductName(). That grouping relies on one property only: all jobs with the same product name must be next to each other after sorting. The present key does not guarantee that.

Here is an example that breaks grouping. Take product "A" with components "a" and "z", and product "A.b" with component "c". The keys are "A.a", "A.z" and "A.b.c". Compared as plain strings they come out as "A.a", "A.b.c", "A.z", because at index 2 'b' sorts before 'z'. The product sequence is therefore A, A.b, A, and JobHolder builds three product groups where two are expected. Product A shows up twice in the tree.

A second, milder case involves products "A" and "A-B". The keys "A.x" and "A-B.y" are decided at index 1, where '-' (45) sorts before '.' (46), so every job of "A-B" sorts before every job of "A". Grouping survives in this case, but the products are not in product-name order, which the class comment promises. A space, and every other character below the dot, behaves the same way.

Component names can contain dots too. With the joined key, product "A" with component "b.c" and product "A.b" with component "c" produce the identical key "A.b.c". compareTo returns 0 for two jobs of different products, and their relative order depends on where the sort happened to find them.

There is one more small oddity. When a component has no name, string concatenation turns it into the text "null", so such a job sorts as though its component were named "null" and lands between components starting with "n" and "o". That is accidental. Since the name is missing, it is cleaner to place the job first within its product.

The fix compares the two fields separately. compareTo compares the product names first and returns that result when it is non-zero. Only on a tie does it compare the component names. For the first example, "A" against "A.b" is decided by length because "A" is a prefix, so "A" comes first. The order becomes A/a, A/z, A.b/c and JobHolder sees two products. For the second example, "A" sorts before "A-B" for the same reason. The collision case now separates the two jobs by product, because "A" is not equal to "A.b".

I considered keeping the joined key and choosing a separator that sorts below every printable character, such as a control character. That still leaves a string-encoding trick in the middle of a comparison, still misbehaves if a name ever contains that character, and still needs special handling for null names. Comparing field by field is plainly correct and easier to read. I also considered a Comparator built in JobHolder, but compareTo is the ordering the class declares, and the class comment says JobHolder uses this ordering, so the correction belongs here.

For null safety I add a small private helper that compares two strings and places null before everything else, with two nulls counting as equal. getProductName never returns null or empty, because it substitutes "-", so for product names the helper behaves exactly like String.compareTo. The helper only matters for the component name. I do not add the version ID as a final tiebreaker. Jobs that differ only by version would then get a definite order, but that changes the order of elements that compare equal today. Nothing asks for that, and the class comment explicitly accepts that sorting and equals differ.

Sorting stays case-sensitive and uses plain String.compareTo, as the present key does. The "-" substitute for empty product names is still what gets compared, because compareTo keeps calling getProductName rather than reading the field. Jobs with null and empty product names therefore still land in the same "-" group. getComponent() is dereferenced as before. The constructor already requires a non-null component, since it reads its hash code, so that is not a new risk.

Two things change in what callers observe. Products whose names share a prefix can now appear in a different order in the product tree, for example "A" before "A-B" where the reverse happened before. Components with a null name now sort first in their product. Both follow from the ordering the class comment already describes. Nothing else in the class is touched: equals, hashCode, the getters and the download state are unaffected.

The comments need updating. compareTo's javadoc currently says the two names are joined by a dot and compared as plain strings, which will no longer be true. It has to describe the field-by-field order, keep the note that the version ID plays no part, and state where null names go. The class header says sorting uses product name, then component name, which becomes accurate. I will tighten it to say the fields are compared one after the other, so that JobHolder's reliance on contiguous products is explained.

A test should sort the three jobs from the first example and assert that the product names come out as A, A, A.b, meaning no product appears in two separate runs. It should also assert that "A" sorts before "A-B". It should check that product "A" with component "b.c" and product "A.b" with component "c" do not compare as 0. Finally, a job whose component name is null should compare as less than a job of the same product named "a", and two such jobs should compare as equal.

@@ -2,7 +2,8 @@
  * Represents one component download. It wraps a parsed Component with its owning JobHolder, a
  * ComponentDownloadStatus created for that component, a transfer file name, an info link and a
  * product name. equals and hashCode use the component's name and version ID. Sorting uses product
- * name, then component name. So two jobs can sort as equal yet differ by equals, and the reverse.
+ * name, then component name, each compared on its own so that all jobs of one product sort next to
+ * each other. So two jobs can sort as equal yet differ by equals, and the reverse.
  * JobHolder sorts jobs by this ordering to group them under products.
  */
 package com.zendenor.bosch.esi.updateclient.job;
@@ -275,16 +276,41 @@
     }
 
     /**
-     * Compares product name and component name joined by a dot, as plain strings. Example: product
-     * "A" with components "b" and "c" gives "A.b" before "A.c". The version ID plays no part.
+     * Compares product names first and component names only when the product names are equal, so
+     * all jobs of one product stay next to each other. Example: product "A" with components "a" and
+     * "z" and product "A.b" with component "c" sort as A/a, A/z, A.b/c. A missing component name
+     * sorts before any other component name of the same product. The version ID plays no part.
      */
     @Override
     public int compareTo(UpdateJob o)
     {
-        String thisKey = getProductName() +"." + getComponent().getComponentName();
-        String otherKey = o.getProductName() + "." + o.getComponent().getComponentName();
-        
-        return thisKey.compareTo(otherKey);
+        int result = compareNames(getProductName(), o.getProductName());
+        
+        if ( result != 0 )
+        {
+            return result;
+        }
+        
+        return compareNames(getComponent().getComponentName(), o.getComponent().getComponentName());
+    }
+    
+    
+    /**
+     * Plain string comparison in which null sorts before every other value and two nulls are equal.
+     */
+    private int compareNames(String first, String second)
+    {
+        if ( first == null )
+        {
+            return (second == null) ? 0 : -1;
+        }
+        
+        if ( second == null )
+        {
+            return 1;
+        }
+        
+        return first.compareTo(second);
     }
     
 }
